The contig measurements in the assembly report always count every contig, so many tiny contigs pull down the average and minimum and crowd the length histogram. It should be possible to give a minimum contig length when the report calculator is constructed. Shorter contigs are then left out of the contig tables, their histograms and the accumulated-length graph, and the table captions state the limit. If no contig is long enough, the tables show zeros and the plots are omitted. Construction with only an application context must produce the same report as today.

The contig part of the report takes its numbers from two arrays of lengths: the one returned by getReferenceListLengths and, when a scaffold provider is set, the one returned by getReferenceContigLengths. Both go straight into getContigSize, with no step in between that could leave anything out. The Count row is lengths.length and the Average row divides by the same number, so every fragment weighs as much as a long contig in those two figures. The constructor accepts only an ApplicationContext, so nobody running an assembly can say which contigs are worth measuring.

Take three contigs of 100, 300 and 1000 bases. Today the table gives Count 3, Minimum 100, Average 467 and Total 1400. With a minimum length of 200 the first contig drops out, and the table gives Count 2, Minimum 300, Average 650 and Total 1300. The comparison is greater than or equal, so a contig of exactly 200 bases stays in. That matches how people usually read a minimum.

I pass the limit through a second constructor instead of a setter. setScaffoldFeatureProvider suggests the setter route, but it overrides a method declared elsewhere, and a setter on this class alone would be out of reach for code that holds the calculator by its interface. DeNovoAlgorithm creates the object directly with getApplicationContext(), so a constructor argument is available exactly where the choice would be made. The one-argument constructor stays and delegates with 0, so that call compiles and behaves as before. It also lets the field be final, which suits a limit that should not move halfway through a run.

The filtering belongs between the length arrays and getContigSize. If I dropped short references when they are recorded, they would vanish from everything else that reads referenceList, and that is a wider change than the contig measurements need. Filtering the arrays also treats both tables alike: a reference of 1000 bases split into 100, 251 and 551 counts whole in the first table, while with a limit of 200 the second loses only its 100-base piece. Any read statistics and summary figures keep describing the complete assembly.

A limit of zero or less has to mean no filtering at all, not a comparison against zero. The split lengths probably come from subtracting feature positions, so overlapping scaffold features might yield a negative value. A plain test against 0 would silently discard that value and alter the default report. Returning the array untouched for such limits avoids the question and keeps the old figures whatever they are.

The new case is an array with nothing left in it, for instance those three contigs with a limit of 5000. Count and Total are then 0, and Average is 0 as well, because Math.round turns the NaN from zero divided by zero into 0. Minimum is different: it is tracked while walking the lengths and would show its starting value, so that row needs an explicit 0. I do not want to hand an empty distribution to createHistogram or an empty series to the line graph, so getContigSize returns once the table is in place. The reader still gets a table that says nothing qualified.

The accumulated-length section needs the same care, since it only wraps the shared line graph. If no whole reference reaches the limit, no scaffold piece should either, because a piece is no longer than its reference. Checking the filtered reference lengths is therefore enough to decide whether the section has a curve to show. The caption also has to mention the limit when one is set; otherwise two reports with different limits would look comparable when they are not.

A test should pin the example above at limits of 200, 300 and 5000, covering the ordinary case, the inclusive boundary and the empty result with its missing plots. It should also build the report through both constructors, passing 0 to the longer one, and check that captions, tables and elements agree. A run with a scaffold provider is worth adding, to show that the limit applies to the pieces and not only to whole references.

@@ -100,9 +100,23 @@
      */
     private Mapper<String, Iterator<Feature>> scaffoldFeatureProvider;
 
+    /**
+     * Contigs shorter than this are left out of the contig measurements; zero or less keeps all.
+     */
+    private final long minimumContigLength;
+
     public AssemblyReportCalculatorImpl(ApplicationContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * The minimum length, in bases, applies to the contig tables, their histograms and the
+     * accumulated-length graph; the summary table still covers every contig.
+     */
+    public AssemblyReportCalculatorImpl(ApplicationContext context, long minimumContigLength) {
         super();
         this.context = context;
+        this.minimumContigLength = minimumContigLength;
     }
 
     @Override
@@ -301,18 +315,23 @@
 
         // With a scaffold provider the whole-reference lengths are labelled as including
         // scaffolded regions, and a second table with the split lengths follows.
-        elements.add(getContigSize(scaffoldFeatureProvider != null ? AssemblyReportIdentifiers.CONTIGS_INCLUDING : AssemblyReportIdentifiers.CONTIGS_NO_SCAFFOLDS, getReferenceListLengths(), lineGraph, scaffoldFeatureProvider != null ? " (including scaffolded regions)" : ""));
+        long[] referenceLengths = dropShortContigs(getReferenceListLengths());
+        elements.add(getContigSize(scaffoldFeatureProvider != null ? AssemblyReportIdentifiers.CONTIGS_INCLUDING : AssemblyReportIdentifiers.CONTIGS_NO_SCAFFOLDS, referenceLengths, lineGraph, scaffoldFeatureProvider != null ? " (including scaffolded regions)" : ""));
         checkStop();
         setProgress(progress2);
 
         if (scaffoldFeatureProvider != null) {
             // getReferenceContigLengths reads scaffoldFeatureProvider without a null check, so it
             // must only run inside this guard.
-            elements.add(getContigSize(AssemblyReportIdentifiers.CONTIGS_EXCLUDING, getReferenceContigLengths(), lineGraph, "(excluding scaffolded regions)"));
+            elements.add(getContigSize(AssemblyReportIdentifiers.CONTIGS_EXCLUDING, dropShortContigs(getReferenceContigLengths()), lineGraph, "(excluding scaffolded regions)"));
             checkStop();
         }
 
-        elements.add(getAccumulatedLength(lineGraph));
+        // A scaffold segment is no longer than its reference, so when no reference reaches the
+        // minimum length the graph has no curve at all and is left out.
+        if (referenceLengths.length > 0) {
+            elements.add(getAccumulatedLength(lineGraph));
+        }
 
         if (!readLengths.isEmpty()) {
             elements.add(getSummaryElement());
@@ -438,6 +457,17 @@
         }
     }
 
+    /**
+     * Keeps the lengths that reach the minimum contig length, in their original order; without a
+     * positive minimum the same array is returned.
+     */
+    private long[] dropShortContigs(long[] lengths) {
+        if (minimumContigLength <= 0) {
+            return lengths;
+        }
+        return Arrays.stream(lengths).filter(length -> length >= minimumContigLength).toArray();
+    }
+
     private long[] getReferenceContigLengths() {
         // Sized for one length per reference at first, but each reference with scaffold features
         // adds several entries, so every write goes through ensureArraySize.
@@ -565,7 +595,7 @@
                 List.of("N75", Long.valueOf(l75)),
                 List.of("N50", Long.valueOf(l50)),
                 List.of("N25", Long.valueOf(l25)),
-                List.of("Minimum", Long.valueOf(minLength)),
+                List.of("Minimum", Long.valueOf(lengths.length > 0 ? minLength : 0)),
                 List.of("Maximum", Long.valueOf(maxLength)),
                 List.of("Average", Long.valueOf(Math.round(1.0 * runningSum / lengths.length))),
                 List.of("Count", Integer.valueOf(lengths.length)),
@@ -574,12 +604,21 @@
         List<ReportTableRowIdentifier> rowIdentifiers = List.of(AssemblyReportIdentifiers.N75, AssemblyReportIdentifiers.N50, AssemblyReportIdentifiers.N25, AssemblyReportIdentifiers.MIN, AssemblyReportIdentifiers.MAX, AssemblyReportIdentifiers.AVG, AssemblyReportIdentifiers.COUNT_CONTIG, AssemblyReportIdentifiers.TOTAL);
 
         ReportCompositeElement contigs = new ReportCompositeElement();
-        contigs.setCaption("Contig measurements" + title);
+        String caption = "Contig measurements" + title;
+        if (minimumContigLength > 0) {
+            caption += " (minimum length " + minimumContigLength + " bp)";
+        }
+        contigs.setCaption(caption);
         contigs.addReportElement(ReportStructuredTableElement.builder(id, table)
                 .withColumnNames(columnNames)
                 .withColumnIdentifiers(List.of(AssemblyReportIdentifiers.ID, AssemblyReportIdentifiers.LENGTH))
                 .withRowIdentifiers(rowIdentifiers)
                 .build());
+
+        // When every contig is below the minimum length there is nothing to plot.
+        if (lengths.length == 0) {
+            return contigs;
+        }
 
         Plot plot = createHistogram(fd, "Contig length distribution", "Contig length [kb]", "Number of contigs");
         ReportElementIdentifier plotIdentifier = AssemblyReportIdentifiers.getContigSizePlotIdentifier(id);
